After login the session data (permission codes, preferences, employees, company city and the form dictionaries) is reloaded in the background. Nobody can tell when that reload is finished. A screen opened straight after login may get an empty deposit list or no payment methods simply because the preferences have not arrived yet, and it cannot wait for them. Screens should be able to ask whether the latest reload has finished. They should also be able to have code run once it has, and withdraw that request if they go away first. Logging out must reset all of this.

Today `refreshRequests` fires five independent requests through `load`. Each one subscribes on the io scheduler, observes on the main thread, and either replaces its part of the state or logs the error. The method returns nothing, and the comment says plainly that callers do not wait. That makes sense for the fields themselves, but the static helpers the forms use read those fields at the moment they are called. `depositList`, `addFeeList`, `receTypeList`, `billList` and `getDefaultCity` all fall back to an empty list or null when `preference` is still null or `cityId` is still 0. A contract form built right after login therefore shows empty choices, with no way to tell "the company has none" from "not loaded yet".

What is missing is a notion of "the refresh has finished", plus a way to act on it. I want three public operations on the singleton. `isLoaded()` reports whether the latest refresh has settled. `whenLoaded(Runnable)` runs the callback once it has, or right away if it already has. `cancelWhenLoaded(Runnable)` lets a screen that goes away drop its callback, so the singleton does not keep an activity alive through a lambda.

To know when the refresh is done I need to count outstanding parts. I keep a `pending` counter and raise it in `load` for every request it subscribes, so the count can never drift from the number of `load` calls in `refreshRequests`. If a sixth dictionary request is added later, it is counted automatically. I prefer this to a hard-coded constant of five for that reason. The catch is that it relies on `refreshRequests` running on the main thread, the same thread on which the parts settle. The method is probably called from the login flow on the main thread. Also, `observeOn(AndroidSchedulers.mainThread())` always posts the results, so none can settle before the loop of `load` calls has returned.

Settling has to happen exactly once per request, whether it succeeds, fails, or the subscriber's own consumer throws. Putting the decrement into both the success and the error consumer of `subscribe` would also cover the case where the success consumer throws. RxJava 2 then disposes and hands the error to our error consumer. I use `doFinally` placed after `observeOn`. It fires once on termination or disposal, and because it sits downstream of `observeOn`, the termination it reacts to arrives on the main thread. `settle` therefore always runs where the callbacks are expected to run.

A failed part counts as settled. "Loaded" here means the refresh has finished, not that every part succeeded. If the preferences request fails, the forms still want to be built with what exists rather than wait forever. The existing behaviour for a failure is logging plus leaving the old value, and I keep that. I document this meaning on `isLoaded` so nobody reads it as a success flag.

Overlapping refreshes and logout are the interesting edge cases. If `refreshRequests` is called twice quickly, replies from the first round would otherwise decrement the counter of the second and mark it loaded too early. The same is true of replies that arrive after logout. I add a `generation` number. `refreshRequests` bumps it and hands the value to each `load`, and `settle` ignores any reply whose generation is no longer current. `clear()`, which `logout` runs after the server confirms, also bumps the generation, resets `pending` and `loaded`, and drops waiting callbacks. The session they were waiting for no longer exists, and running them would show an empty form to a logged-out user. `settle` also returns early when `pending` is already 0, as a plain safety net against a stray extra call.

I deliberately leave the consumers themselves alone. A reply from an old generation still writes its field, as it does today. Stopping that would change when state is replaced, and the task is only about knowing when the refresh is done. The test that reaches `clear` by reflection keeps working, because the method keeps its name and takes no parameters.

Take a concrete run. After login, `refreshRequests` sets `generation` from 0 to 1, `pending` to 0 and `loaded` to false. The five `load` calls raise `pending` to 5. A form calls `whenLoaded(build)`. Since `loaded` is false, `build` goes into the waiting list. Permissions, employees, the company info and the dictionaries answer, and `pending` goes 4, 3, 2, 1, with `loaded` still false. Then preferences answer. The consumer sets `preference`, `doFinally` calls `settle(1)`, `pending` becomes 0, `loaded` becomes true, and `build` runs and sees a filled `depositList`. Under the present code the same form would have read `depositList(isOwner)` immediately and got an empty list, because `preference` was null.

Second example: logout in the middle of a refresh. With `generation` at 1 and `pending` at 3, `clear()` sets `generation` to 2, `pending` to 0 and `loaded` to false, and empties the waiting list. The three late replies call `settle(1)`, and each is ignored because 1 is not 2. Nothing runs, and `isLoaded()` stays false until the refresh the next login starts as generation 3 has finished.

The callbacks run from a copy of the waiting list, which is cleared first. A callback may call `whenLoaded` again, which runs at once since `loaded` is already true, or `cancelWhenLoaded` on itself, without disturbing the iteration. `whenLoaded` before any refresh simply queues the callback until the first refresh finishes. That is what a screen opened during the login transition wants.

The class comment says the data is loaded after each login and kept in memory, and `refreshRequests` says callers do not wait. Both become incomplete, so I extend them to mention that screens can wait through `whenLoaded`. The rest of the public surface keeps its behaviour and signatures, including `refreshRequests`, `logout`, `hasPermission` and the static list helpers. No new imports are needed: `Runnable` is in `java.lang`, `ArrayList` and `List` are already imported, and `doFinally` is on the RxJava `Observable` the file already uses.

A test should pin down several things. Callbacks do not run until every part has settled. A failing part still counts. A callback registered after completion runs immediately. `cancelWhenLoaded` prevents a run. Replies carrying an old generation after a second refresh or after `clear` neither complete the new round nor run dropped callbacks. `clear` leaves `isLoaded()` false.

@@ -28,7 +28,8 @@
 /**
  * What the signed-in user may do and the company settings the forms offer: permission codes,
  * preferences, the employee list and the company's city, loaded from the server after each login
- * (refreshRequests) and kept in memory.
+ * (refreshRequests) and kept in memory. Screens that need them in place wait for the refresh to finish
+ * with whenLoaded.
  */
 public class UserManager {
 
@@ -54,6 +55,14 @@
     private List<Employee> employees = new ArrayList<>();
     private int cityId;
 
+    /**
+     * Bumped by every refresh and by logout, so replies of an older refresh do not count toward a newer one.
+     */
+    private int generation;
+    private int pending;
+    private boolean loaded;
+    private final List<Runnable> onLoaded = new ArrayList<>();
+
     public static UserManager getInstance() {
         return INSTANCE;
     }
@@ -61,23 +70,49 @@
     /**
      * Reloads permission codes, preferences, employees, the company city and the dictionaries the forms
      * read from the device (SettingsDictionaries); each reply replaces
-     * its part when it arrives (callers do not wait for them).
+     * its part when it arrives. This call does not wait for them; callers that need everything in place
+     * use whenLoaded. Call on the main thread.
      */
     public void refreshRequests() {
+        int refresh = ++generation;
+        pending = 0;
+        loaded = false;
         LoginService login = BaseHttpMethod.getInstance().create(LoginService.class);
         SettingsService settings = BaseHttpMethod.getInstance().create(SettingsService.class);
-        load(login.permissionCode(), r -> permissions =
+        load(refresh, login.permissionCode(), r -> permissions =
                 new HashSet<>(r.getPermissions() == null ? Collections.emptyList() : r.getPermissions()));
-        load(settings.getPreferences(), r -> preference = r);
-        load(login.autoEmployee(""), r -> employees = r.getData() == null ? new ArrayList<>() : r.getData());
-        load(settings.getCompanyInfo(), r -> cityId = r.getCityId());
-        load(settings.getSettingsList(SettingsDictionaries.TYPES), SettingsDictionaries::save);
-    }
-
-    private <T> void load(Observable<T> observable, io.reactivex.functions.Consumer<T> onNext) {
+        load(refresh, settings.getPreferences(), r -> preference = r);
+        load(refresh, login.autoEmployee(""), r -> employees = r.getData() == null ? new ArrayList<>() : r.getData());
+        load(refresh, settings.getCompanyInfo(), r -> cityId = r.getCityId());
+        load(refresh, settings.getSettingsList(SettingsDictionaries.TYPES), SettingsDictionaries::save);
+    }
+
+    private <T> void load(int refresh, Observable<T> observable, io.reactivex.functions.Consumer<T> onNext) {
+        pending++;
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> settle(refresh))
                 .subscribe(onNext, e -> LogUtil.e("UserManager", String.valueOf(e.getLocalizedMessage())));
+    }
+
+    /**
+     * One part of a refresh has answered or failed; after the last part of the current refresh the
+     * waiting callbacks run. Parts of an older refresh, or of one ended by logout, are ignored.
+     */
+    private void settle(int refresh) {
+        if (refresh != generation || pending == 0) {
+            return;
+        }
+        pending--;
+        if (pending > 0) {
+            return;
+        }
+        loaded = true;
+        List<Runnable> waiting = new ArrayList<>(onLoaded);
+        onLoaded.clear();
+        for (Runnable callback : waiting) {
+            callback.run();
+        }
     }
 
     /**
@@ -96,6 +131,37 @@
         preference = null;
         employees = new ArrayList<>();
         cityId = 0;
+        generation++;
+        pending = 0;
+        loaded = false;
+        onLoaded.clear();
+    }
+
+    /**
+     * Whether the latest refresh has finished: every part has answered or failed (a failed part keeps
+     * its old value). False before the first refresh and after logout.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Runs the callback on the main thread once the latest refresh has finished, right away if it already
+     * has. Call on the main thread. Callbacks still waiting at logout are dropped.
+     */
+    public void whenLoaded(Runnable callback) {
+        if (loaded) {
+            callback.run();
+        } else {
+            onLoaded.add(callback);
+        }
+    }
+
+    /**
+     * Forgets a callback given to whenLoaded that has not run yet, e.g. when its screen goes away.
+     */
+    public void cancelWhenLoaded(Runnable callback) {
+        onLoaded.remove(callback);
     }
 
     public boolean hasPermission(String code) {
